A menu page that is taller than the screen is cut to the screen height, and the items that do not fit end up beneath the soft-key bar or below the screen, with no way to reach them. Long pages need to be scrollable. Calling code should be able to move the items by a pixel distance or bring a given item into view, and learn whether anything moved. Scrolled items must stay between the two bars, and an overflowing page should show a marker for its position. A reset page starts at the top. Pages that fit should look as they do now.

The cause sits at the end of layout. The method adds up the height of everything on the page and then stores the smaller of that sum and Game.selectedItem in screenHeight. The difference is simply lost. Nothing later knows that the page is too tall, so nothing can compensate for it, and the items that fall past the end stay unreachable for the user.

In setOffset the items start at top + bar + margin and each one moves y down by its own height plus margin. No term shifts that starting point. After the loop the bottom bar is filled at Game.selectedItem - bar, so an item that lands there is painted over, and any item further down is drawn outside the screen.

Take a screen height of 320, a bar of 20, a margin of 8 and ten items of 32 pixels each. The full height is 20 + 8 + 20 + 400, which is 448, and screenHeight becomes 320. With the page fully shown, top is 0 and the items start at 28, 68, 108 and so on. The seventh ends at 300, exactly where the bottom bar begins. The eighth starts at 308, under the bar, and the last two start at 348 and 388, off the screen altogether.

The missing information is one number, the amount that does not fit. I keep it in itemsRange as height minus screenHeight, 128 in this example, next to itemsOffset, which says how far the items are scrolled up. Both are in pixels. I deliberately avoid reusing scrollOffset, because the class comment defines it as the slide progress from 0 to 4096, and mixing the two meanings would break the slide. The new names start with items for the same reason.

For moving, scrollItems takes a signed pixel distance and limits the step to what is left in either direction. I limit the step instead of the sum, because adding a very large distance to the offset first could overflow and throw the page back to the top. This way a caller can pass Integer.MAX_VALUE to jump to the end. The result is true only when the items really moved, which lets key handling decide whether to do something else with the key.

A pixel distance alone is awkward for a menu driven by a focused item, so showItem takes an index and scrolls just far enough. In the example the room for items is 320 - 48, that is 272. Item 9 spans 360 to 400 with its margin, so the offset becomes 128 and the item is drawn at 28 + 360 - 128, which is 260, ending at 292 above the bar. Asking for item 0 afterwards brings the offset back to 0. An item taller than the room is aligned at its top, since its beginning is the more useful part.

I considered scrolling automatically over time inside setOffset, which would need no caller at all. A menu whose items drift while the user is choosing one is unpleasant, though, and the page has no view on when to pause. I also leave key codes out of this class: which key scrolls is probably a matter for the code that already handles input. That does mean that long pages only become scrollable in practice once that code calls one of the two methods.

Drawing needs more than a shifted y. The title bar is painted by drawHeader before the items, so items moved upwards would be painted across it. Painting the title bar last would hide that on a fully shown page, but during the slide-out a scrolled page has free screen above it and the items would stick out there. So I clip to the strip between the bars, using offsetY - 2 * bar as its height and never less than 0, because early in a slide the visible part is smaller than two bars. The previous clip is read beforehand and put back before the bottom bar is drawn.

One thing has to be checked on that point: if an item or the text drawing sets its own clip while it paints, it can escape the strip. The clip is the right tool for this, but a page with scrolled text items should be looked at on a device or emulator before relying on it.

The user also needs a hint that there is more. Only when itemsRange is above 0, a marker two pixels wide is drawn at the right edge. In the example the strip is 280 high and the content 408, so the marker is 192 high; it covers 20 to 212 at the top and 108 to 300 at the end. It uses the colour of the bars. Items probably do not reach the last two pixels, but a page with full-width items would have them covered there.

For existing users the important case is a page that fits. There itemsRange is 0, itemsOffset stays 0, y has the same value as today and neither the clip nor the marker is applied. RecordList overrides layout and calls super.layout(), so it gets the range without changes; because the range is stored there and not derived later from screenHeight, a subclass that adjusts the height afterwards does not suddenly gain a marker. A repeated layout limits the offset to the new range, so a page that has become shorter cannot stay scrolled too far. Clearing the offset belongs in reset, not in show, since SeekPage calls super.show() separately.

A test should pin down the numbers above: range 128, the offset after showItem(9) and after showItem(0), and false from scrollItems when the page is already at an end. It should also cover three items, where the full height is 168 and both methods return false, a very large distance in each direction, and a reset after scrolling. A page that draws through controller is worth a case too: scrollItems works on it, while showItem returns false because the indices belong to children.

@@ -5,7 +5,8 @@
  * the two soft-key labels (prevChild on the left, nextChild on the right). The page stands on the
  * bottom of the screen. reset slides it in, isAllDone advances the slide-in and isAllReady the
  * slide-out; setOffset draws it. scrollOffset is the slide progress (0 hidden, 4096 shown),
- * screenHeight the page height and offsetY the part of it on screen.
+ * screenHeight the page height and offsetY the part of it on screen. Items that do not fit between
+ * the bars are reached with scrollItems and showItem; itemsOffset is how far they are scrolled up.
  */
 public class ImageControl extends ChildSequence {
     /** Milliseconds a slide takes. */
@@ -17,6 +18,10 @@
     protected int screenHeight;
     protected int scrollOffset;
     protected int scrollTarget;
+    /** Pixels by which the items are scrolled up, from 0 to itemsRange. */
+    protected int itemsOffset;
+    /** Pixels of the page that do not fit on the screen, 0 if all of it does. */
+    protected int itemsRange;
     protected int fillColor = 0x1E2B25;
     protected int layoutStyle;
     protected int originX;
@@ -36,6 +41,7 @@
 
     public void reset() {
         super.reset();
+        itemsOffset = 0;
         layout();
         active = true;
         show();
@@ -64,6 +70,39 @@
             }
         }
         screenHeight = Math.min(height, Game.selectedItem);
+        itemsRange = height - screenHeight;
+        itemsOffset = Math.min(itemsOffset, itemsRange);
+    }
+
+    /**
+     * Scrolls the items by delta pixels, towards the end of the page when positive. Stops at either
+     * end; returns false if the items did not move.
+     */
+    public boolean scrollItems(int delta) {
+        int step = Math.max(-itemsOffset, Math.min(itemsRange - itemsOffset, delta));
+        itemsOffset += step;
+        return step != 0;
+    }
+
+    /**
+     * Scrolls just far enough to bring the child at index into view; one that is too tall is shown
+     * from its top. Returns false if the items did not move, as always on a page with a controller.
+     */
+    public boolean showItem(int index) {
+        if (controller != null || children == null) {
+            return false;
+        }
+        int bar = TextRenderer.getLabelHeight(0) + 4;
+        int room = screenHeight - bar - margin - bar;
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start += children[i].getHeight2() + margin;
+        }
+        int end = start + children[index].getHeight2() + margin;
+        if (start < itemsOffset || end - start > room) {
+            return scrollItems(start - itemsOffset);
+        }
+        return scrollItems(Math.max(0, end - room - itemsOffset));
     }
 
     protected void release() {
@@ -99,7 +138,15 @@
         Game.screenGraphics.setColor(fillColor);
         Game.screenGraphics.fillRect(0, top, Game.menuIndex, offsetY);
         drawHeader(top);
-        int y = top + bar + margin;
+        int clipX = Game.screenGraphics.getClipX();
+        int clipY = Game.screenGraphics.getClipY();
+        int clipWidth = Game.screenGraphics.getClipWidth();
+        int clipHeight = Game.screenGraphics.getClipHeight();
+        if (itemsRange > 0) {
+            // Keep scrolled items between the two bars.
+            Game.screenGraphics.clipRect(0, top + bar, Game.menuIndex, Math.max(0, offsetY - 2 * bar));
+        }
+        int y = top + bar + margin - itemsOffset;
         if (controller != null) {
             controller.setOriginX(margin);
             controller.setOriginY(y);
@@ -112,6 +159,10 @@
                 y += children[i].getHeight2() + margin;
             }
         }
+        if (itemsRange > 0) {
+            drawItemsMarker(top + bar, screenHeight - 2 * bar);
+            Game.screenGraphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        }
         Game.screenGraphics.setColor(0x3B4C45);
         Game.screenGraphics.fillRect(0, Game.selectedItem - bar, Game.menuIndex, bar);
         if (prevChild != null) {
@@ -120,6 +171,14 @@
         if (nextChild != null) {
             nextChild.handleKey(time);
         }
+    }
+
+    /** Draws the scroll position at the right edge of the strip at y; only for itemsRange above 0. */
+    private void drawItemsMarker(int y, int height) {
+        int size = Math.max(2, height * height / (height + itemsRange));
+        int position = (height - size) * itemsOffset / itemsRange;
+        Game.screenGraphics.setColor(0x3B4C45);
+        Game.screenGraphics.fillRect(Game.menuIndex - 2, y + position, 2, size);
     }
 
     /** Draws the title bar with the arrow image at y. */
